Cached API data is useless when the phone is offline. The client has a 10 MB HTTP cache, but a GET request that cannot reach the server (no connection, host not resolvable) still fails outright, even when a recent copy of the same response is already stored on disk. Screens that only read data could keep working offline. Reads should fall back to a stored response up to a week old when the network attempt fails. Writes and requests that explicitly demand fresh data must behave exactly as today, and so must requests with nothing usable in the cache.

Today the module builds a `Cache` in an "http" folder under the app cache directory with a 10,485,760-byte limit. It hands that cache to `OkHttpClient.Builder` and sets nothing else. The comment there says as much: only the cache is set, and interceptors stay at their defaults. Retrofit and both service interfaces ride on that single client. So everything the app fetches goes through OkHttp's standard cache logic and nothing more.

That logic is the cause of the gap. OkHttp's cache stores a successful GET response on disk. It only returns the stored copy when the copy is still fresh by its headers, or when the request itself says it will accept something stale. A normal request with no cache directives therefore goes to the network. If the network is unreachable, `chain.proceed` throws an `IOException`, Retrofit's RxJava 2 adapter turns it into an error, and the screen shows a failure. The bytes it needed were sitting in the cache folder all along. The cache is doing half its job. It saves bandwidth when the server sends freshness headers, but it never rescues the app when the connection is gone.

What I want is a fallback that happens only after the network has failed. An application interceptor added to the client is the natural place. It sits in front of OkHttp's own cache interceptor and is allowed to call `chain.proceed` more than once. My interceptor first proceeds with the request unchanged, so online behaviour is identical to today. If that throws an `IOException` and the request is a GET that did not ask for no-cache or no-store, it proceeds a second time. The second attempt uses a copy of the request whose `CacheControl` is only-if-cached with a max-stale of seven days. Only-if-cached guarantees this attempt never touches the network. Max-stale tells OkHttp's cache strategy to accept a stored response even if it is past its freshness lifetime by up to that much.

I considered the other approach the code invites: check connectivity before each request and rewrite the cache headers up front when the device looks offline. That needs `ConnectivityManager` and the network-state permission, which I would still have to check in the manifest. It also gets the common cases wrong: a network that claims to be connected but cannot resolve the host, or a captive portal. Reacting to the actual failure covers all of those, needs no permission, and leaves the online path untouched. I also considered a network interceptor that rewrites server responses to carry a long max-age. That would change what callers get while online, serving old data when the server meant it to be revalidated. That is exactly the kind of visible change the task rules out.

The failure path has to stay honest when the cache cannot help. With only-if-cached and no usable entry, OkHttp does not throw. It answers with a synthetic 504, "Unsatisfiable Request". If I passed that up, Retrofit would report an HTTP 504 error where callers used to see an `UnknownHostException` or `ConnectException`. That would be a visible change in error type. So I compare the code against `HttpURLConnection.HTTP_GATEWAY_TIMEOUT`, close that response, and rethrow the original network exception. If the second proceed itself throws, for instance because the call was cancelled and the retry interceptor refuses to run again, I also rethrow the original exception. Either way, a request the cache cannot serve ends exactly as it does now.

Here are two examples. Suppose a GET for a user's details succeeded at 10:00 with a 200 and no freshness headers, and the device loses signal. At 12:00 the same request is made. Under the current lines, the DNS lookup fails and the subscriber gets `UnknownHostException`. Under the new lines, the same exception is caught and the cache-only request runs. The stored entry is two hours old, which is within the fresh lifetime plus seven days, so OkHttp returns the stored 200 body. OkHttp's stale warning header is attached and `networkResponse()` is null, so a caller that cares can still tell. Now suppose the device stays offline and the request is repeated eight days after the last success. The age now exceeds the allowance, OkHttp produces its 504, and the interceptor closes it and throws the original `UnknownHostException`. The caller sees what it sees today. A POST such as an OTP submission that fails offline skips the fallback entirely, because only GET responses are cached. It fails as before.

Requests that carry no-cache are deliberately excluded from the fallback. A pull-to-refresh or a login check that asks for fresh data should not quietly receive an old copy. Respecting the caller's own directive keeps that possible without any new API. No-store is excluded for the same reason: such a response was never meant to be stored, so a hit would be surprising anyway.

The interceptor is bound under a qualifier, `@Named(OFFLINE_CACHE_INTERCEPTOR)`, rather than as a bare `Interceptor`. Some other module may well want to contribute an interceptor of its own one day. An unqualified binding of such a general type would then clash. The provider is `@Singleton` like the client it feeds. The interceptor holds only an immutable `CacheControl`, so sharing it across threads is safe. The seven-day allowance is a named constant beside `HTTP_CACHE_SIZE`, with a comment on what it limits.

The interceptor itself lives as a package-private static nested class that takes the day count in its constructor. Keeping it nested avoids a new file for something only this module wires up. Package visibility lets a test in the same package build it directly and drive it with a fake `Interceptor.Chain`.

The change needs new imports: `IOException`, `HttpURLConnection` and `TimeUnit` from the standard library, `Named` from javax.inject, and `CacheControl`, `Interceptor`, `Request` and `Response` from OkHttp. OkHttp is already on the classpath through `Cache` and `OkHttpClient`.

`provideOkHttpClient` gains a parameter. That changes the factory Dagger regenerates for it, and nothing else in the program builds that factory by hand. The known generated factories for `providePrefUtils` and `providesProjectionObject` keep their signatures. `Application` still constructs the module with `new NetModule()`, and the constructor is untouched.

Several comments become false or incomplete and need mending. The file header describes Cache feeding OkHttpClient directly, so it has to mention the interceptor and the offline behaviour. The comment in the client provider claims interceptors stay at their defaults. The comment on the cache folder should say that clearing it also removes the offline copy. The note that the two service interfaces share base URL, converter and HTTP cache should say they share the fallback as well.

A test should pin down the behaviour at its edges. A GET whose first proceed succeeds must return that response, with exactly one proceed. A GET whose first proceed throws and whose cache-only proceed yields a 200 must return the 200. The second request must carry only-if-cached and a max-stale of seven days. A GET whose cache-only proceed yields a 504 must throw the very same exception instance the first proceed threw, and the 504 must be closed. A POST, or a GET carrying no-cache, must rethrow without a second proceed. An end-to-end check with a local server going away after one successful GET would confirm that the real OkHttp cache serves the stored body.

@@ -2,8 +2,10 @@
  * Declares how the app's shared objects are built: preferences, analytics, the HTTP stack, the two
  * Retrofit service interfaces, S3 upload access and several request and user-detail models. Dagger
  * resolves the chains through parameters: Application feeds SharedPreferences, then
- * PreferencesConnector, then PrefUtils; Application also feeds the Cache, which feeds
- * OkHttpClient, which with Gson feeds Retrofit, which creates both service interfaces. Most
+ * PreferencesConnector, then PrefUtils; Application also feeds the Cache, which together with the
+ * offline cache interceptor feeds OkHttpClient, which with Gson feeds Retrofit, which creates
+ * both service interfaces. When a GET request cannot reach the server, the client answers it
+ * from the cache if a stored copy is recent enough, and otherwise fails as before. Most
  * bindings are @Singleton, so one instance is shared per component, while the unscoped ones give
  * each injection point a new object.
  */
@@ -40,13 +42,21 @@
 import com.obsatix.Utilities.PreferencesConnector;
 
 import java.io.File;
-
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -66,6 +76,17 @@
      * evicts older responses.
      */
     private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * How many days past its freshness a stored GET response may be and still stand in for the
+     * server when the network request fails. Older entries are not used, and the caller gets the
+     * original network error.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+    /**
+     * Qualifier for the interceptor that falls back to the HTTP cache on network failure, so it
+     * cannot clash with any other Interceptor binding.
+     */
+    private static final String OFFLINE_CACHE_INTERCEPTOR = "offlineCacheInterceptor";
 
     /**
      * Holds no state, so every provider builds only from its parameters and the constants above.
@@ -127,16 +148,28 @@
     @Singleton
     Cache provideOkHttpCache(Application application) {
         // Responses are stored in an "http" folder inside the app cache directory, which the
-        // system may clear when storage runs low.
+        // system may clear when storage runs low. Stored GET responses are also the fallback when
+        // the network is unreachable, so clearing the folder removes that offline copy as well.
         return new Cache(new File(application.getCacheDir(), "http"), HTTP_CACHE_SIZE);
     }
 
     @Provides
     @Singleton
-    OkHttpClient provideOkHttpClient(Cache cache) {
-        // Only the cache is set, so timeouts and interceptors stay at OkHttp's defaults.
+    @Named(OFFLINE_CACHE_INTERCEPTOR)
+    Interceptor provideOfflineCacheInterceptor() {
+        return new OfflineCacheInterceptor(OFFLINE_MAX_STALE_DAYS);
+    }
+
+    @Provides
+    @Singleton
+    OkHttpClient provideOkHttpClient(Cache cache,
+                                     @Named(OFFLINE_CACHE_INTERCEPTOR) Interceptor offlineCacheInterceptor) {
+        // The offline interceptor is an application interceptor, so it runs in front of OkHttp's
+        // own cache handling and may ask the chain a second time, cache-only, after a network
+        // failure. Timeouts stay at OkHttp's defaults.
         return new OkHttpClient.Builder()
                 .cache(cache)
+                .addInterceptor(offlineCacheInterceptor)
                 .build();
     }
 
@@ -159,7 +192,7 @@
     @Singleton
     ApiServices provideServices(Retrofit retrofit) {
         // ApiServices and RegistrationModuleApiServices both come from this one Retrofit, so they
-        // share base URL, converter and HTTP cache.
+        // share base URL, converter, HTTP cache and the offline fallback to that cache.
         return retrofit.create(ApiServices.class);
     }
 
@@ -252,4 +285,76 @@
     ResendRequest providesResendRequest() {
         return new ResendRequest();
     }
+
+    /**
+     * Application interceptor that lets a GET request fall back to the HTTP cache when the network
+     * attempt fails with an IOException, for example when the device has no connection or the
+     * host cannot be resolved. Only GET responses are stored by the OkHttp cache, so other methods
+     * pass through untouched, and a request that asks for no-cache or no-store keeps the failure it
+     * would get without this interceptor.
+     */
+    static final class OfflineCacheInterceptor implements Interceptor {
+
+        private final CacheControl offlineCacheControl;
+
+        /**
+         * @param maxStaleDays how many days past its freshness a stored response may be and still
+         *                     be returned while the network is unreachable
+         */
+        OfflineCacheInterceptor(int maxStaleDays) {
+            this.offlineCacheControl = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxStaleDays, TimeUnit.DAYS)
+                    .build();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkFailure) {
+                if (!canFallBackToCache(request)) {
+                    throw networkFailure;
+                }
+                Response cachedResponse = readFromCache(chain, request);
+                if (cachedResponse == null) {
+                    // Nothing usable is stored, so the caller sees the same error as it would
+                    // without the fallback.
+                    throw networkFailure;
+                }
+                return cachedResponse;
+            }
+        }
+
+        private boolean canFallBackToCache(Request request) {
+            if (!"GET".equals(request.method())) {
+                return false;
+            }
+            CacheControl requested = request.cacheControl();
+            return !requested.noCache() && !requested.noStore();
+        }
+
+        /**
+         * Asks the chain again with only-if-cached, which never touches the network. OkHttp
+         * answers 504 when no stored response is young enough; that answer is closed and null is
+         * returned so the original failure can be rethrown.
+         */
+        private Response readFromCache(Chain chain, Request request) {
+            Request cacheOnlyRequest = request.newBuilder()
+                    .cacheControl(offlineCacheControl)
+                    .build();
+            Response response;
+            try {
+                response = chain.proceed(cacheOnlyRequest);
+            } catch (IOException cacheFailure) {
+                return null;
+            }
+            if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                response.close();
+                return null;
+            }
+            return response;
+        }
+    }
 }
